The number-pad keys have codes of their own, so a handler that should treat them like the main keys must test both bindings for every action. Forgetting one leaves that number-pad key dead. Let a handler accept both keys with one test per action, without changing existing comparisons.

matches is plain equality of two packed values, and the number-pad keys have codes separate from the main ones. A handler that wants both must therefore write two tests. The text-field dispatch does this for every movement, pairing Left with NumPadLeft, Right with NumPadRight, and so on. The slider handler tests its key against names such as DECREASE and INCREASE_LARGE, and it probably never accepts the number pad, because those names appear to stand for main keys only.

The simplest tempting fix is to make matches itself treat the two keys as equal. I reject that because its comment promises that a key matches only when its code is exactly the field's value, and any caller that tells the two keys apart would get a different answer. Adding number-pad twins for the slider names would only spread the double tests further. Instead I add toMainKey, which turns a number-pad code into its main counterpart and returns every other code as it is. A handler can convert the key once at the top and then keep its single matches calls.

With the present lines, matches(NumPadLeft, Left) is false, so a handler that tests only Left ignores the number-pad arrow. With the new function, toMainKey(NumPadLeft) returns Left, so matches(toMainKey(NumPadLeft), Left) is true. A key such as KeyA falls through to the else branch and comes back unchanged, so matches(toMainKey(KeyA), KeyA) is still true.

One trap is that a converted key no longer equals its NumPad binding, so the function's comment tells callers to compare the result with the main names. The note above the number-pad fields says a handler has to test both, and it needs to mention the alternative. A test should pin down all ten pairs, including NumPadInsert and NumPadEnter, plus a main key that passes through unchanged. It should also check that matches(NumPadLeft, Left) stays false. Existing handlers behave as before until they call toMainKey, so the slider still has to adopt it separately.

@@ -37,7 +37,7 @@
     @JvmField val KeyZ = Key.Z.keyCode
     /**
      * The number-pad keys have their own codes, separate from the main keys. A handler that should
-     * treat the two alike has to test both.
+     * treat the two alike has to test both, or pass the key through toMainKey first.
      */
     @JvmField val NumPadLeft = Key.NumPadDirectionLeft.keyCode
     @JvmField val NumPadRight = Key.NumPadDirectionRight.keyCode
@@ -70,4 +70,23 @@
      */
     @JvmStatic
     fun matches(key: Long, binding: Long): Boolean = key == binding
+
+    /**
+     * Turns a number-pad key into the main key that does the same job, and returns any other key
+     * unchanged. Compare the result with the main names, not with the NumPad ones.
+     */
+    @JvmStatic
+    fun toMainKey(key: Long): Long = when (key) {
+        NumPadLeft -> Left
+        NumPadRight -> Right
+        NumPadUp -> Up
+        NumPadDown -> Down
+        NumPadPageUp -> PageUp
+        NumPadPageDown -> PageDown
+        NumPadHome -> Home
+        NumPadEnd -> End
+        NumPadInsert -> Insert
+        NumPadEnter -> Enter
+        else -> key
+    }
 }
